The sync conflicts screen shows all conflicts as one flat run of cards, in whatever order they arrive. Conflicts of a single day, of a week or month, and those with neither are mixed together, and nothing says how many there are of each. With more than a few conflicts, it is hard to see what is left to resolve.

Please group the cards: days first, then weeks and months, then other entries. Each group needs a heading with its count, and empty groups should not appear. Within a group the present order stays, and the cards themselves should not change.

Today the content walks the conflicts with a single `for (request in conflicts)` and emits one `list.item` per request, keyed by `request.table + "/" + request.entry.id`. The order on screen is therefore exactly the order of the incoming list. Nothing in that loop orders the cards by what a conflict belongs to, so a day's conflict can stand between two period conflicts. The user has to read every card to learn how much of each kind remains.

The request already carries what is needed to sort this out. The header comment says that a card's date opens a day and that its week or month opens a period, and these correspond to `request.date` and `request.range`. I can decide the group from those two properties alone, without parsing `request.table`. The table name would be a poor basis, because I would have to assume which names exist, and a new table would silently land in the wrong place.

The rule needs a fixed precedence, since both properties are nullable and nothing here rules out a request that has both. I check `date` first, then `range`, and everything else goes into the last group. A conflict with a date and a range therefore counts once, under the days, which is the narrower place to look for it. The final `else` branch means that no conflict can drop out of the list, which matters more on this screen than a perfect label.

I put the three groups in a small private enum whose declaration order is the display order and whose constructor holds the heading text. Three `filter` calls with hand-written conditions would also work, but then the conditions would have to be kept mutually exclusive by hand, and a slip would show a card twice or not at all. Classifying each request once and using `groupBy` avoids that. `groupBy` also keeps the encounter order inside each group, so the incoming order survives there without any sorting.

Take four conflicts that arrive as A with only a range, B with a date, C with neither, and D with a date. The present loop emits four items in the order A, B, C, D. The new code emits seven: "Days (2)", B, D, "Weeks and months (1)", A, "Other entries (1)", C. With B alone, the present loop emits one item, and the new code emits the heading "Days (1)" followed by B. The other two groups have no entry in the map, so they produce no heading.

The heading uses `CommonUi.bodyText`, which this class already calls for plain text, so I do not depend on any styling I would have to guess at. The count is the size of the same list that the cards are drawn from, so the two cannot disagree. Each heading needs a key of its own, and I build it from a `section/` prefix and the enum name. A card key could only collide with it if a table were called `section`, which is probably not the case but is worth a quick check. The card keys stay as they are, so each card keeps its identity in the list even though its position may change.

The card loop moves into a private function that handles one group, and its body stays untouched, so the status, the navigation targets and the resolutions are built as before. `idle` is passed in from `invoke`, so cards in every group still share one value and are all switched off together while a resolution runs. The constructor does not change either, so `ConflictScreens`, which creates this content with eight arguments, needs no adjustment. The header comment has to describe the groups, because it currently speaks only of one card per conflict.

A test should pin down the order of item keys for a mixed list like the one above, including the order of B and D within their group. It should also cover a request with both a date and a range, which must appear exactly once, and a list with only one kind of conflict, which must give exactly one heading. Checking that the number of card items equals the number of conflicts guards against losing any.

@@ -1,7 +1,9 @@
 /*
  * The sync conflicts screen's list (the content of its scaffold): one card a conflict
  * (ConflictScreens.showPlanConflict) with the resolutions EntryConflicts.editStatus allows today,
- * or a line saying there are none; a card's date opens that day and its week or month that period on
+ * or a line saying there are none. The cards stand in sections, in this order: conflicts of a day,
+ * those of a week or month, and the rest. Each section has a heading with its count, and one
+ * without conflicts is left out. A card's date opens that day and its week or month that period on
  * the navigator. A resolution runs on the screen's scope through
  * daybookDatabaseCoroutine (kind 0 replaces, 1 discards, 2 keeps both); while one runs, pending
  * holds the row's id and every card's buttons are off; a refused resolution is shown in the
@@ -23,6 +25,13 @@
     private val snackbar: SnackbarState,
 ) : ConnectionAction {
 
+    /** The sections of the list, in the order they are shown. */
+    private enum class Section(val heading: String) {
+        DAYS("Days"),
+        PERIODS("Weeks and months"),
+        OTHER("Other entries"),
+    }
+
     override fun invoke(argument: Any?): Any? {
         val list = argument as LazyListScope
         @Suppress("UNCHECKED_CAST")
@@ -35,7 +44,21 @@
             })
             return Unit
         }
-        for (request in conflicts) {
+        val sections = conflicts.groupBy { sectionOf(it) }
+        for (section in Section.values()) {
+            val members = sections[section] ?: continue
+            showSection(list, section, members, idle)
+        }
+        return Unit
+    }
+
+    /** Adds a section's heading with its count, then its cards in the order the conflicts came in. */
+    private fun showSection(list: LazyListScope, section: Section, members: List<RequestData>, idle: Boolean) {
+        list.item("section/" + section.name, ge1 { _, composer, _ ->
+            CommonUi.bodyText(section.heading + " (" + members.size + ")", null, 0L, composer, 0, 6)
+            Unit
+        })
+        for (request in members) {
             list.item(request.table + "/" + request.entry.id, ge1 { _, composer, _ ->
                 val status = EntryConflicts.editStatus(request, today, zone)
                 ConflictScreens.showPlanConflict(
@@ -46,7 +69,13 @@
                 Unit
             })
         }
-        return Unit
+    }
+
+    /** A conflict with both a date and a range belongs to its day. */
+    private fun sectionOf(request: RequestData): Section = when {
+        request.date != null -> Section.DAYS
+        request.range != null -> Section.PERIODS
+        else -> Section.OTHER
     }
 
     private fun open(route: String): ItemState = qd1 { (navigator as bt2).navigate(route); Unit }
